The standard news carousel always fetches the same five feeds and returns them in the same order. A screen that only wants, say, sports and local news has to wait for all five requests, and then pick its entries out by position, because a failed entry does not say which feed it came from. Let the caller choose which standard feeds are fetched and in what order. Existing callers that choose nothing must get exactly today's list. Choosing no feeds should give an empty list, and a feed chosen twice should appear once. The curated carousel is unaffected.

getNewsCollectionsByType takes a carousel type and nothing else. For STANDARD it goes straight to getStandardNewsCollections, which has no parameters. That function builds five sources by hand, ekot, local, sports, science and arts, and passes them to the five-argument form of Flowable.combineLatest. The combiner lists the five outcomes in that same order, so both the selection and the order are baked into the function body.

The first cost of this is waiting. combineLatest emits only when every source has emitted, so a caller interested in two feeds is held back by the slowest of five. It is also exposed to feeds it does not care about: if the science Single fails outright, as opposed to yielding an Outcome.Error value, the whole stream fails, and the sports entry goes down with it.

The second cost is in reading the result. A caller could filter the list afterwards, but an Outcome.Error has no collection inside it to say what it stands for. The local error, for instance, is just the text "P4 Channel not selected". The position in the list is the only dependable link between an entry and its feed, so every filtering caller would have to copy the knowledge that sports is at index 2 and local at index 1.

So the choice belongs here, before the requests are made. I give getNewsCollectionsByType a second parameter, standardFeeds, a list of a new enum StandardNewsFeed with one constant for each of the five feeds. A list suits this better than a set or a group of boolean flags, because order is part of what the caller wants to say, and a list says it without any further convention.

The parameter defaults to DEFAULT_STANDARD_FEEDS, which spells out EKOT, LOCAL, SPORTS, SCIENCE, ARTS. I write that list out rather than derive it from the enum's values, so that reordering or extending the enum later does not silently change what the start page shows. The view model's existing call passes only the carousel type and is written in Kotlin, so it still compiles and gets the same five entries in the same order.

I considered accepting raw type strings instead of an enum, since getNewsCollectionByNewsType already takes a string. That breaks down at once on the local feed, which is not fetched by type but through the saved P4 channel id. With strings, a caller could pass "local" and land in the wrong request, or misspell "sports" and only find out at run time. With the enum, a small function, getNewsCollectionByFeed, maps each constant to the right fetch, and its when is exhaustive, so a new constant cannot be forgotten there.

Another route would be to put the choice into NewsCarouselType, with extra constants for particular combinations. Each new combination would then need its own constant and its own branch, while the enum's two present values describe where the carousel comes from, not what it holds. Keeping the two ideas apart leaves that enum as it is.

For the merge I stay with combineLatest and use the form that takes an iterable of sources and hands the combiner an array. The curated path's style of fetching one collection at a time would also preserve order, but it would turn parallel standard requests into sequential ones, assuming the repository runs them on background threads, as it probably does. Staying with the same operator also keeps the emission and failure rules: one list once every chosen source has emitted, and failure of the stream if a chosen Single fails.

The price of the iterable form is that the combiner sees untyped elements, so each one needs a cast to Outcome<NewsCollectionModel>. The cast is safe because every source comes from getNewsCollectionByFeed, whose return type is exactly a Single of that. The statement already carries a suppression for unchecked casts, which now has an actual cast to cover. The sources are still built when the function is called, not on subscription, so the saved P4 channel id is read at the same moment as now.

An empty list needs its own branch. Given no sources, combineLatest completes without emitting anything, and a subscriber that waits for a list to leave its loading state would never get one. Returning Flowable.just(emptyList()) gives the natural answer to a request for nothing, and it keeps the promise that a successful stream emits one list.

Repeats are the other odd input. Calling distinct on the feeds means listOf(SPORTS, EKOT, SPORTS) becomes sports then ekot, with one request for each. Showing the same collection twice in a carousel serves nobody, and a second request for it would be waste. The consequence is that positions in the result follow the chosen feeds with repeats left out, so I say so in the parameter's documentation rather than leave it to be discovered.

Take a concrete case where no P4 channel is saved, so the id is -1. Today any STANDARD call gives five entries, with Outcome.Error("P4 Channel not selected") at index 1 and sports at index 2. With listOf(SPORTS, LOCAL) the new code gives two entries, sports at index 0 and that same error at index 1, and makes no request for ekot, science or arts. With the default list the result is the five entries as before, error at index 1 included. The local feed still answers with an error instead of dropping out, so its place holds wherever the caller puts it.

For the curated carousel the argument has no meaning, because its contents come from a list that is fetched. I document that it is ignored there instead of throwing, since a caller that switches between the two types can then pass the same arguments either way. The header comment and the remark about the local slot both speak of a fixed set, so they have to be reworded to match.

A test should pin the default first: with only the carousel type given, five entries in today's order. Next comes a chosen subset in an unusual order, checking both the positions and that the repository is never asked for the feeds left out. Then an empty list emitting exactly one empty list, a repeated feed producing one request and one entry, and the local feed with no saved channel keeping its place as an error. A last case can check that a failing Single for a feed that was not chosen no longer affects the result, since it is never built.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of news carousel entries, each an Outcome that sums up one article collection
- * by its first article. Standard mode fetches five fixed feeds, four by type and one for the saved
- * local P4 region, and merges them in a fixed order. Curated mode fetches the curated list, then
+ * by its first article. Standard mode fetches the feeds the caller chooses, by default all five:
+ * four by type and one for the saved local P4 region. It merges them in the order they were
+ * chosen. Curated mode offers no such choice. It fetches the curated list, then
  * fetches each collection it references one at a time, keeping errors in their place. Every path
  * ends in mapEntityToModel, which turns a collection entity into a model or an Error, and every
  * request passes STANDARD_NEWS_MAX_AGE to the repository.
@@ -30,40 +31,44 @@
      */
     private val channelStore by lazy { Modules.require<IChannelStore>() }
 
-    fun getNewsCollectionsByType(newsCarouselType: NewsCarouselType): Flowable<List<Outcome<NewsCollectionModel>>> =
+    /**
+     * Emits one list with the entries of the given carousel.
+     *
+     * @param standardFeeds the feeds to fetch for [NewsCarouselType.STANDARD], in the order their
+     * entries should have in the list. Feeds left out are not requested. A feed given more than
+     * once is fetched once and keeps its first place, and no feeds at all give an empty list.
+     * Ignored for [NewsCarouselType.CURATED], where the curated list decides the contents.
+     */
+    fun getNewsCollectionsByType(
+        newsCarouselType: NewsCarouselType,
+        standardFeeds: List<StandardNewsFeed> = DEFAULT_STANDARD_FEEDS
+    ): Flowable<List<Outcome<NewsCollectionModel>>> =
         when (newsCarouselType) {
-            NewsCarouselType.STANDARD -> getStandardNewsCollections()
+            NewsCarouselType.STANDARD -> getStandardNewsCollections(standardFeeds)
             // The curated Single emits one whole list, so the Flowable emits once.
             NewsCarouselType.CURATED -> getCuratedNewsCollections().toFlowable()
         }
 
-    private fun getStandardNewsCollections(): Flowable<List<Outcome<NewsCollectionModel>>> {
-        val ekotNewsCollection =
-            getNewsCollectionByNewsType("ekot").toFlowable()
-        val localNewsCollection =
-            getLocalNewsCollection().toFlowable()
-        val sportNewsCollection =
-            getNewsCollectionByNewsType("sports").toFlowable()
-        val scienceNewsCollection =
-            getNewsCollectionByNewsType("science").toFlowable()
-        val kulturNewsCollection =
-            getNewsCollectionByNewsType("arts").toFlowable()
-
-        // combineLatest emits only after all five sources have emitted. Each source is a Single
-        // and emits once, so the result is one list in the order ekot, local, sports, science,
-        // arts. A failed Single, as opposed to an Outcome.Error value, fails the whole stream.
+    private fun getStandardNewsCollections(
+        feeds: List<StandardNewsFeed>
+    ): Flowable<List<Outcome<NewsCollectionModel>>> {
+        // Without sources combineLatest completes and never emits, so a request for no feeds is
+        // answered here.
+        if (feeds.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+
+        val newsCollections = feeds.distinct().map { feed ->
+            getNewsCollectionByFeed(feed).toFlowable()
+        }
+
+        // combineLatest emits only after all the sources have emitted. Each source is a Single
+        // and emits once, so the result is one list in the order of the feeds. A failed Single,
+        // as opposed to an Outcome.Error value, fails the whole stream.
+        // The combiner gets an untyped array, but every element comes from the sources above.
         @Suppress("UNCHECKED_CAST")
-        return Flowable.combineLatest(
-            ekotNewsCollection, localNewsCollection, sportNewsCollection,
-            scienceNewsCollection, kulturNewsCollection
-        ) { ekotOutcome, localOutcome, sportsOutcome, scienceOutcome, artsOutcome ->
-            listOf(
-                ekotOutcome,
-                localOutcome,
-                sportsOutcome,
-                scienceOutcome,
-                artsOutcome
-            )
+        return Flowable.combineLatest(newsCollections) { outcomes ->
+            outcomes.map { it as Outcome<NewsCollectionModel> }
         }
     }
 
@@ -97,6 +102,18 @@
             }.toList()
     }
 
+    /**
+     * The local feed is fetched by the saved P4 channel id, and every other feed by its type.
+     */
+    private fun getNewsCollectionByFeed(feed: StandardNewsFeed): Single<Outcome<NewsCollectionModel>> =
+        when (feed) {
+            StandardNewsFeed.EKOT -> getNewsCollectionByNewsType("ekot")
+            StandardNewsFeed.LOCAL -> getLocalNewsCollection()
+            StandardNewsFeed.SPORTS -> getNewsCollectionByNewsType("sports")
+            StandardNewsFeed.SCIENCE -> getNewsCollectionByNewsType("science")
+            StandardNewsFeed.ARTS -> getNewsCollectionByNewsType("arts")
+        }
+
     private fun getNewsCollectionByNewsType(type: String): Single<Outcome<NewsCollectionModel>> {
         val params =
             NewsRepository.RepositoryParams.NewsArticleByTypeParams(STANDARD_NEWS_MAX_AGE, type)
@@ -109,7 +126,7 @@
     private fun getLocalNewsCollection(): Single<Outcome<NewsCollectionModel>> {
         val newsLocalRegionId = ChannelUtils.getSavedP4ChannelId()
         // -1 means no P4 channel is saved. The network call is skipped, but an Error is still
-        // returned so the local slot in the combined list is filled.
+        // returned so the local feed, when chosen, keeps its place in the combined list.
         if (newsLocalRegionId == -1) {
             return Single.just(Outcome.Error("P4 Channel not selected"))
         }
@@ -199,6 +216,21 @@
      */
     private fun String.toCollectionId(): String? = this.split("/").lastOrNull()
 
+    /**
+     * The feeds that the standard carousel can hold.
+     */
+    enum class StandardNewsFeed {
+        EKOT,
+
+        /**
+         * News for the saved P4 channel. Its entry is an Error when no channel is saved.
+         */
+        LOCAL,
+        SPORTS,
+        SCIENCE,
+        ARTS
+    }
+
     enum class NewsCarouselType {
         STANDARD,
         CURATED
@@ -209,5 +241,17 @@
          * The same max age is passed with every repository request made here.
          */
         const val STANDARD_NEWS_MAX_AGE = 60_000L
+
+        /**
+         * The feeds of the standard carousel, in order, when the caller chooses none. Spelled out
+         * so that the order does not depend on how the enum is declared.
+         */
+        val DEFAULT_STANDARD_FEEDS: List<StandardNewsFeed> = listOf(
+            StandardNewsFeed.EKOT,
+            StandardNewsFeed.LOCAL,
+            StandardNewsFeed.SPORTS,
+            StandardNewsFeed.SCIENCE,
+            StandardNewsFeed.ARTS
+        )
     }
 }
